When an attempt to fetch a native express ad fails or times out on the network, NativeExpressLoadAd repeats the request at once. A short connection drop can therefore use up all three attempts almost together, and the load falls back although the network is about to return.

Callers should be able to set a pause between attempts, in milliseconds, through setRetryDelay(int). Without that call, or with zero or less, retries stay immediate. The overall timeout must not grow. If the pause could not end before the timeout, the fallback should be reported straight away instead of waiting for nothing.

Both network callbacks, onFailed and onTimeOut, do the same thing today. They take one off loadCountBackward, call loadAdsInfo with the same request while the count is above 0, and otherwise try the inited gate and report AD_TYPE_BD_CSJ with -1 and -1. Nothing separates a failure from the next attempt, so the spacing of the three attempts is simply however long each one takes to fail.

That works when attempts fail slowly, but a dropped connection tends to fail fast. Three fast failures in a row say little more than one does, and the load gives up while most of its time allowance is unused. The allowance is at least 3000 ms, because the stored timeOut is raised to that value, so there is normally room to wait a little and try again.

I make the pause an option and leave the default at zero. YTXAdNativeImpl constructs this class and calls loadNativeExpressLoadAd with the slot, listener and timeout, and that code should keep getting what it gets now. A setter does this without touching the constructor or the load signature. Zero and negative values both mean no pause, written in the same conditional style as the clamp on timeOut. With no pause, the retry is a direct call to loadAdsInfo from the callback, as it is at present, and does not pass through the handler.

Take a timeout of 2000, stored as 3000, with every attempt failing after 50 ms. Under the present lines the attempts start at 0, 50 and 100 ms, and the fallback is reported at about 150 ms. With a pause of 500, they start at about 0, 550 and 1100 ms, and the fallback comes at about 1150 ms. There are still three attempts, but they now cover more than a second of network trouble instead of a tenth of one.

The pause has to live inside the existing timer, which is armed once and covers every retry. I do not want to extend or re-arm it, since the caller's timeout is a promise about the whole load. So I record when the timer is due, and before scheduling a retry I compare the planned start with that moment. The clock is SystemClock.uptimeMillis(), the one the handler itself works with. I take the reading just before postDelayed, so the recorded moment is never later than the real one.

If the planned start is at or past that moment, the retry could never produce a reportable answer. Letting the caller sit until the timer fires would be the simplest behaviour, but it wastes time on a result that is already settled. Reporting the fallback immediately is more useful. With a pause of 2000 and a first failure at 1500 ms, the retry would start at 3500, beyond 3000, so the fallback goes out at 1500 with two attempts still on the counter. Today that same failure triggers a second request immediately. The difference appears only when someone sets a pause, and the setter's comment says so.

The same comparison settles a late failure. Suppose the pause is 1000 and each attempt takes 1200 ms to fail. The first fails at 1200 and its retry starts at 2200. The timer reports at 3000, and the second failure arrives at 3400. The next start would be 4400, so no retry is sent, and the compareAndSet on inited fails, so the listener hears nothing more. With no pause, the present behaviour stays: a retry still goes out while the counter is above 0, even after the timer has reported. I leave that alone because it is a separate question.

Since both callbacks need the same decision, I put the decrement, the count check and the scheduling into one helper that returns whether another attempt is on its way. Each callback then reports the fallback only if the helper says no and the gate is still open. The alternative is to repeat the delay logic in both callbacks, and two copies of a time comparison are likely to drift apart. The log lines and the listener arguments stay where they are.

For the waiting itself I use timeOutHandler rather than a second handler or a sleeping thread. Blocking inside a network callback would hold up whatever thread delivers it, which I have no reason to assume is free. The retry is posted with its own token, so it can be removed without disturbing the timer that shares the handler. A plain field holding the pending Runnable would also work, but it would probably be written and read on different threads, while the token never changes.

Two situations can leave a waiting retry without a purpose. A new load may start on the same instance, so loadNativeExpressLoadAd drops any retry still waiting before it resets the counter; otherwise an old request could go out in the middle of the new load. A load may also be reported while the retry waits, so the posted code checks inited and sends nothing if the gate is closed. A request already on the network when a second load starts is not affected by any of this, just as it is not today.

The delay and the due time are probably set on the caller's thread and read on a network callback thread, so I make both volatile. The helper reads the delay once into a local, so a change in the middle of a decision cannot mix two values. Several comments need to follow: the class header, the note on loadCountBackward, the description of loadAdsInfo, and the remark that the fallback comes when all attempts have failed, which is no longer the only case.

A test should pin down that without a pause the retry is requested inside the failure callback and the third failure reports the fallback. With a pause, it should check that nothing is sent before the delay has passed, that three failures still give exactly one report, that a pause too long for the remaining time reports the fallback at once, and that starting a new load discards a waiting retry. A negative pause should behave like zero.

@@ -2,7 +2,8 @@
  * Requests a native express ad description from the server and reports one outcome per load to an
  * InteractionExpressAdListener. loadNativeExpressLoadAd builds the request from the slot and the
  * stored device info, arms a timer of at least 3000 ms, and sends the POST through loadAdsInfo.
- * Network failures and network timeouts retry the same request for up to three attempts in total.
+ * Network failures and network timeouts retry the same request for up to three attempts in total,
+ * at once or after the pause set with setRetryDelay. The pause never extends the timer.
  * The inited flag decides whether the server answer, the timer or the final fallback calls the
  * listener, so at most one of them does.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,9 +49,22 @@
     /**
      * Attempts left for the current load, reset to 3. Each failed or timed-out attempt takes one
      * off, and a retry is sent only while it stays above 0: 3 → 2 retry, 2 → 1 retry, 1 → 0
-     * fallback, so three attempts in all.
+     * fallback, so three attempts in all. If a pause is set and would not end before the timer is
+     * due, the fallback comes earlier, with attempts still left.
      */
     int loadCountBackward;//开屏 重复加载减值
+    /**
+     * Pause in ms between a failed attempt and its retry. 0 sends the retry at once.
+     */
+    private volatile int retryDelay = 0;
+    /**
+     * When the timer of the current load is due, in SystemClock.uptimeMillis() time.
+     */
+    private volatile long timeOutAt;
+    /**
+     * Marks a waiting retry in timeOutHandler, so it can be dropped without touching the timer.
+     */
+    private final Object retryToken = new Object();
     int timeOut;
     boolean canDwonloadAdFile = false;
     /**
@@ -82,6 +97,15 @@
         adEquipmentInfo = new Gson().fromJson(YTXAdManager.getInstance().getEquipmentInfo(), YTXAdEquipmentInfo.class);
 
         downLoader = new ImageDownLoader(context);
+    }
+
+    /**
+     * Sets the pause in ms before a failed or timed-out attempt is repeated. 0 or less repeats it
+     * at once, which is the default. If the pause could not end before the load times out, no
+     * retry is sent and the fallback is reported straight away.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay <= 0 ? 0 : retryDelay;
     }
 
     public void loadNativeExpressLoadAd(YTXAdSlot adSlot, YTXAdNative.InteractionExpressAdListener listener, int timeOut) {
@@ -96,7 +120,10 @@
         // The stored timeout is never below 3000 ms: 2000 becomes 3000 and 5000 stays 5000. The
         // log above prints the value as passed in.
         this.timeOut = timeOut <= 3000 ? 3000 : timeOut;
+        // A retry still waiting from an earlier load must not be sent during this one.
+        timeOutHandler.removeCallbacksAndMessages(retryToken);
         loadCountBackward = 3;
+        timeOutAt = SystemClock.uptimeMillis() + this.timeOut;
         // The timer is armed once, before the first attempt, so it covers every retry. onFailed
         // and onTimeOut do not cancel it, so it can still win while retries are running.
         timeOutHandler.postDelayed(downloadAdTimeOutRunnable, this.timeOut);
@@ -104,8 +131,39 @@
     }
 
     /**
-     * Sends one attempt. Each callback either reports through the inited gate or calls itself
-     * again with the same request object.
+     * Takes one attempt off and repeats the request, at once or after retryDelay. Returns false
+     * when no retry will follow, because no attempt is left or the pause would not end before the
+     * timer is due.
+     */
+    private boolean retryAdsInfo(final AdRequest request) {
+        loadCountBackward--;
+        if (loadCountBackward <= 0) {
+            return false;
+        }
+        int delay = retryDelay;
+        if (delay == 0) {
+            loadAdsInfo(request);
+            return true;
+        }
+        long retryAt = SystemClock.uptimeMillis() + delay;
+        if (retryAt >= timeOutAt) {
+            return false;
+        }
+        timeOutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been reported while this retry was waiting.
+                if (!inited.get()) {
+                    loadAdsInfo(request);
+                }
+            }
+        }, retryToken, retryAt);
+        return true;
+    }
+
+    /**
+     * Sends one attempt. Each callback either reports through the inited gate or passes the same
+     * request object to retryAdsInfo.
      */
     private void loadAdsInfo(final AdRequest request) {
         NetHelper.getInstance().sendPostRequest(new Gson().toJson(request), new NetHelper.RequestCallBack() {
@@ -147,13 +205,10 @@
             public void onFailed(int statusCode, String message) {
                 // Retries only from the network callbacks. The server answer in onSuccess is never
                 // retried.
-                loadCountBackward--;
-                if (loadCountBackward > 0) {
-                    loadAdsInfo(request);
-                } else if (inited.compareAndSet(false, true)) {
+                if (!retryAdsInfo(request) && inited.compareAndSet(false, true)) {
                     Log.d("SplashLoadAd", "errorCode: " + statusCode + "    errorMsg:" + message);
-                    // When all attempts have failed, falls back to AD_TYPE_BD_CSJ with state and mode
-                    // set to -1.
+                    // When no further attempt will be made, falls back to AD_TYPE_BD_CSJ with state
+                    // and mode set to -1.
                     adListener.onOtherAdServiceType(BaseRespModel.AD_TYPE_BD_CSJ, -1, -1);
                 }
 
@@ -161,10 +216,7 @@
 
             @Override
             public void onTimeOut() {
-                loadCountBackward--;
-                if (loadCountBackward > 0) {
-                    loadAdsInfo(request);
-                } else if (inited.compareAndSet(false, true)) {
+                if (!retryAdsInfo(request) && inited.compareAndSet(false, true)) {
                     Log.d("SplashLoadAd", "onTimeOut: ");
                     adListener.onOtherAdServiceType(BaseRespModel.AD_TYPE_BD_CSJ, -1, -1);
                 }
